The dig-and-drop part of the drying procedure is hard to read and awkward to extend. The test for the block below fetches that block again for every comparison, about a dozen times per call, and lists two of its blocks twice. Each of the six possible drops repeats the same ten-line spawn block, with only the item changed. Adding or adjusting a drop means copying that block again and keeping the client-side check in step by hand. The dig and drop section should be reworked so the block below is read once and each drop is one line. Behaviour must stay exactly as it is.

The procedure does two unrelated things. The first is the delayed damage chain for an entity out of water, and I am leaving that alone. The second runs only while the entity has TULLIMONSTRUM_DIGGER. It pushes the entity down and checks the block below against a list of excluded blocks. If the block is not on the list, it plays the break event, removes the effect, resets "animation" at the entity's own position, rolls rate between 1 and 6 and spawns one item. The second part is the one that has grown awkward.

The block test reads world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() afresh for every operand of a ten-way OR. Two operands are exact duplicates: Blocks.f_49990_ appears twice and Blocks.f_49991_ appears twice. The duplicates cost nothing in correctness, since an OR of a repeated term is the same OR. But they are noise, and they make the list look longer than it is. When the block passes, the break event fetches the same state yet again for Block.m_49956_. For a block below that is on none of the list, one successful dig does eleven state lookups for one position that nothing changes in between.

The drop section is the larger problem. Each of the six branches carries the same nest: check that world is a Level, check that m_5776_ is false, build an ItemEntity at x, y, z with the stack, call m_32010_(10) and hand it to m_7967_. Only the ItemStack differs. The comment explaining the Level and m_5776_ guard sits on the first branch alone, though it governs all six. Changing the pickup delay, or adding a seventh drop, means touching every copy.

I want the block below read once, into a local BlockState and its Block. The exclusion test then compares that Block against each distinct entry, and the break event uses the same state. I keep the order of the comparisons and drop only the two repeated entries. The set of excluded blocks stays the same, so the branch is taken for exactly the same blocks as before. Because nothing between the test and the event changes the world, the state passed to Block.m_49956_ is the same one the old code fetched the second time.

For the drops, I pull the spawn nest into one private static helper in this class. It takes the world, the coordinates and the ItemStack and keeps the Level and m_5776_ checks exactly as they are. The comment about drops spawning only on a server Level moves onto the helper, where it now covers every call. Each branch of the rate chain shrinks to one call that passes its stack. I keep the if / else-if chain itself, including the odd nested if under the final else. That keeps the structure and the "each value from 1 to 6 picks exactly one drop" comment true without rethinking the branching.

I considered going further and replacing the chain with an array of items indexed by rate. That is tidier on paper. But rate is a double that stays 0 when no dig happens, and indexing by it means a cast and a bounds question the current chain does not have. It would also force HELICOPRION_TEETH.get() to resolve on each dig, rather than only when rate is 1. The helper already removes nearly all of the repetition, and the chain stays easy to read. So I stop there.

One small difference in evaluation order is worth thinking through. Today the ItemStack for a branch is built only inside the server-side check. After the rework, the stack is built as the argument before the helper decides whether to spawn it. On a client level, or when world is not a Level, that means a stack is constructed and thrown away. Constructing an ItemStack has no side effects on the world, and PrimordialDictionaryModItems.HELICOPRION_TEETH.get() is only a registry lookup. Nothing a caller sees changes. It is the one place where the reworked code does a little more work than before, and it is far outweighed by the lookups saved in the block test.

Names need care. The helper is private, so nothing outside the class can come to depend on it. execute keeps its signature: the Tullimonstrum entity passes its own level, its x, y and z, and itself. That call compiles and behaves as it does now. The new locals live inside the TULLIMONSTRUM_DIGGER branch. They do not clash with _pos, _bs or _prop in the inner block, or with the pattern variables _livEnt2 and _entity. The per-branch _level pattern variables disappear from execute and reappear once inside the helper.

No new imports are needed. BlockState, Block, Level, ItemEntity and ItemStack are all already imported. The helper calls only what the branches already call, in the same way: new ItemEntity(_level, x, y, z, stack), m_32010_(10) and m_7967_.

Take a worked example of the dig test. The entity has the effect and stands over a block equal to Blocks.f_49990_. Today the OR reads the block below four times before the fourth operand matches. The negated test is then false, so there is no dig, no effect removal and no drop, and rate stays 0. After the rework, the state is read once, the fourth comparison matches, and the outcome is the same: no dig, rate 0. Now take a block below that matches none of the entries. Today the code makes ten reads for the test and one more for the break event, then digs. After the rework it makes one read, evaluates eight comparisons, digs and passes the same state to the event.

Now a drop. Suppose the roll gives rate 3 on a server level. Today the third branch confirms the Level, confirms m_5776_ is false, and spawns Items.f_42484_ at x, y, z with pickup delay 10. After the rework, the third branch calls the helper with a stack of Items.f_42484_, and the helper runs the same two checks and spawns the same entity with the same delay. On a client level both versions spawn nothing for any roll.

A test should pin down that the excluded set is unchanged. For each of the eight distinct blocks, a digger standing above it must not dig, must keep the effect and must get no drop. For some other block, one dig must happen, the effect must be removed and exactly one ItemEntity must appear. A check with a fixed roll per value 1 to 6 should confirm the item each one yields. On a client-side level no item entity should appear for any roll. The damage chain is untouched and needs no new case.

@@ -48,10 +48,13 @@
 		// dig.
 		if ((((entity instanceof LivingEntity _livEnt2) && _livEnt2.m_21023_((PrimordialDictionaryModMobEffects.TULLIMONSTRUM_DIGGER.get()))))) {
 			entity.m_20256_(new Vec3(0, -0.2, 0));
+			// The block below is read once and shared by the test and the break event.
+			BlockState _below = world.m_8055_(new BlockPos(x, y - 1, z));
+			Block _belowBlock = _below.m_60734_();
 			// Digging goes ahead only when the block below is none of the listed blocks.
-			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50626_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50628_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50375_)) {
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x, y - 1, z))));
+			if (!(_belowBlock == Blocks.f_50016_ || _belowBlock == Blocks.f_50626_ || _belowBlock == Blocks.f_50627_ || _belowBlock == Blocks.f_49990_ || _belowBlock == Blocks.f_50628_
+					|| _belowBlock == Blocks.f_49991_ || _belowBlock == Blocks.f_50752_ || _belowBlock == Blocks.f_50375_)) {
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(_below));
 				// The effect is removed on a successful dig, so each application of
 				// TULLIMONSTRUM_DIGGER yields at most one dig and one drop.
 				if (entity instanceof LivingEntity _entity)
@@ -68,59 +71,35 @@
 				// happens.
 				rate = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 				if (rate == 1) {
-					// Drops spawn only when world is a Level and m_5776_ is false; otherwise the
-					// roll gives nothing.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PrimordialDictionaryModItems.HELICOPRION_TEETH.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(PrimordialDictionaryModItems.HELICOPRION_TEETH.get()));
 				} else if (rate == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42500_));
 				} else if (rate == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42484_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42484_));
 				} else if (rate == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42695_));
 				} else if (rate == 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42398_));
 				} else {
 					if (rate == 6) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Items.f_42401_));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops spawn only when world is a Level and m_5776_ is false; otherwise the roll gives
+	 * nothing. The item entity appears at x, y, z with a pickup delay of 10.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
